After a failed page, the paging footer shows at most a retry button and never says what went wrong. If no further pages are expected, the footer is empty, so the user cannot tell a failed load from the normal end of the list. Screens should be able to hand the footer a short error text. It should appear above the retry button, or on its own when there is nothing to retry. A blank text should count as no text. Screens that supply none must compile unchanged and look exactly as they do today.

The footer's handling of a failed page is very thin. In the `LoadingState.ERROR` branch the only thing it can emit is a button with the `general__erneutversuchen__button` label, and it emits that only when `hasMore` is true. The function takes `listState`, `hasMore`, `loadingState` and `onPagingTriggered`, so a caller that knows why the page failed has no parameter through which to pass that reason on.

The case with `hasMore` false is worse, and the comment in that branch admits it: a failed load leaves the footer empty. A list that ended normally and a list whose last request failed then look the same at the bottom. The user sees some rows and nothing else, and probably assumes that the data is complete. In a list of financial entries that is a misleading impression, even if the caller has good reason to report that no more pages exist.

The cause is that the branch ties two separate questions to one condition. Whether a retry makes sense depends on `hasMore`, because there has to be a page to ask for. Whether the user should learn about the failure depends only on the state being `ERROR`. I want to keep the first rule as it is and give the second its own input, an `errorMessage` of type `String?` supplied by the caller.

I considered showing the retry button regardless of `hasMore`. That would fill the empty footer, but it would also change what every current caller gets and offer a request that the caller has said is pointless. I also considered a fixed generic text inside the footer. That would need a new string resource and would alter existing screens without being asked, and the footer has no idea what kind of failure happened. The caller probably does, so the text should come from there.

The signature needs some care, because `onPagingTriggered` is the last parameter and has a function type. Kotlin callers can pass it as a trailing lambda or as the fourth positional argument. If I append a defaulted `errorMessage` after it, the trailing lambda form stops compiling, since the lambda would be matched to a `String?` parameter. If I put the defaulted parameter before it, the positional form breaks instead, because the callback would land on `errorMessage`. Neither position is safe for both forms.

So I keep the four-parameter `PagingFooter` exactly as callers know it and add a five-parameter overload with `errorMessage` ahead of the callback. The short form delegates to the long one with `errorMessage = null`. The overload gives `errorMessage` no default value, so the two functions always differ in the number of arguments and a call can never be ambiguous. All the rendering logic lives in the longer function, which means that there is only one place where states are interpreted.

Inside the `ERROR` branch I first check `errorMessage.isNullOrBlank()`. Error texts often come from a backend, and an empty or whitespace-only string is a plausible value there. Rendering it would put a padded but invisible row above the button, which looks like a layout bug. Treating blank like null avoids that, and the standard library function carries a contract that lets the compiler treat `errorMessage` as non-null in the other path, so no assertion is needed.

When there is no usable message, the branch does what it does now: the button is emitted directly if `hasMore` is true, and otherwise nothing is emitted. I deliberately do not wrap this path in a `Column`. The footer's layout for existing screens should not depend on whether an extra container happens to measure its child in the same way, and leaving the container out makes that question disappear.

When there is a message, a `Column` with `fillMaxWidth` holds the `Text` and, below it, the retry button if `hasMore` is true. The container matters because the footer cannot be sure how its parent arranges several children, and a parent such as a `Box` would draw the text and the button on top of each other. The text uses `Dimens.small` as padding, the same value that the button uses, so both start at the same inset. I leave its colour and style to the surrounding theme, because inventing an error colour here would be a design decision of its own.

The button is now needed in two paths, so I move its construction into a small private composable, `PagingRetryButton`. It keeps the same label resource, the same padding and the same `SecondaryButtonStyle.INSTANCE`, and it takes the callback as its only parameter. Repeating the `ViewBindings.renderButton` call twice would invite the two copies to drift apart, and a retry button that looks different depending on whether a message is present would be odd.

Take a call with `LoadingState.ERROR`, `hasMore = true` and the text "The next entries could not be loaded." Today that text cannot be passed at all, and the footer shows only the button. With the overload, the text appears first and the button directly beneath it, and tapping the button still runs `onPagingTriggered`. With the same state and text but `hasMore = false`, the present code emits nothing, while the new code shows the text alone. If the text is three spaces, `isNullOrBlank()` returns true and the result is again the button or nothing, depending on `hasMore`.

The message is read only in the `ERROR` branch. A caller may therefore keep the last error text in its state while a retry is running, and the footer will not show it during `PAGING` or after `SUCCESS`. This spares callers from clearing the text at exactly the right moment. I state it in the documentation of the overload, because otherwise someone could expect the text to remain next to the spinner. The description at the top also has to mention the message, since it currently describes the failed state as a retry button only.

For a visual check I add a preview that places two footers with a message below the usual sample row, one with `hasMore` true and one with it false. Seeing both in the same column makes it easy to compare the text with a button beneath it and the text standing alone. The callbacks in the preview do nothing, which is enough, because a preview is there to show the layout.

A Compose UI test should pin down four cases in the `ERROR` state: text with a retry, text without a retry, a blank text with `hasMore` true, and a null text with `hasMore` false. The first should also click the button and expect exactly one callback. The last should assert that no node is emitted, because that protects the current behaviour. One more case with `PAGING` and a non-blank text should assert that the text is absent. It is also worth compiling the four-argument call with both a trailing lambda and a positional callback, since that compatibility is the reason for the overload.

@@ -2,13 +2,16 @@
  * Renders the footer row of a paged lazy list and decides when to ask for the next page. The
  * caller passes its LazyListState, whether more pages exist and the current LoadingState. The
  * footer shows a spinner while a page loads, a retry button after a failed page, and after a
- * successful page it requests another page whenever the list cannot scroll further.
+ * successful page it requests another page whenever the list cannot scroll further. A caller may
+ * also pass an error message, which a failed page shows above the retry button, or alone when no
+ * more pages exist.
  * onPagingTriggered is the only way back to the caller, called either by the retry button or by
  * the effect.
  */
 package ch.zkb.mobile.bank.android.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -47,6 +51,29 @@
     loadingState: LoadingState,
     onPagingTriggered: () -> Unit
 ) {
+    PagingFooter(
+        listState = listState,
+        hasMore = hasMore,
+        loadingState = loadingState,
+        errorMessage = null,
+        onPagingTriggered = onPagingTriggered
+    )
+}
+
+/**
+ * Same footer with a text that tells the user why the last page failed.
+ *
+ * [errorMessage] is shown only in [LoadingState.ERROR], so the caller may keep passing it while a
+ * retry is running. A null or blank message shows no text.
+ */
+@Composable
+fun PagingFooter(
+    listState: LazyListState,
+    hasMore: Boolean,
+    loadingState: LoadingState,
+    errorMessage: String?,
+    onPagingTriggered: () -> Unit
+) {
     // Every other LoadingState returns here with no footer, so the when below only ever sees these
     // three values and its else branch is never reached.
     if (loadingState !in pagingEnabledStates) {
@@ -66,14 +93,24 @@
         }
 
         LoadingState.ERROR -> {
-            // With hasMore false a failed load leaves the footer empty, so the user gets no retry
-            // button.
-            if (hasMore) {
-                ViewBindings.renderButton(
-                    ButtonConfig(stringResource(R.string.general__erneutversuchen__button), onPagingTriggered),
-                    Modifier.padding(Dimens.small),
-                    SecondaryButtonStyle.INSTANCE,
-                )
+            if (errorMessage.isNullOrBlank()) {
+                // With hasMore false and no message a failed load leaves the footer empty, so the
+                // user gets no retry button.
+                if (hasMore) {
+                    PagingRetryButton(onPagingTriggered)
+                }
+            } else {
+                // The message is shown even with hasMore false, so that a failed load does not
+                // look like the normal end of the list.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(Dimens.small)
+                    )
+                    if (hasMore) {
+                        PagingRetryButton(onPagingTriggered)
+                    }
+                }
             }
         }
 
@@ -100,6 +137,18 @@
     }
 }
 
+/**
+ * The retry button of a failed page, the same with and without an error message above it.
+ */
+@Composable
+private fun PagingRetryButton(onRetry: () -> Unit) {
+    ViewBindings.renderButton(
+        ButtonConfig(stringResource(R.string.general__erneutversuchen__button), onRetry),
+        Modifier.padding(Dimens.small),
+        SecondaryButtonStyle.INSTANCE,
+    )
+}
+
 @Preview
 @Composable
 private fun PagingLazyColumnPreview_PAGING() {
@@ -133,6 +182,40 @@
 
 @Preview
 @Composable
+private fun PagingLazyColumnPreview_ERROR_MESSAGE() {
+    val previewItem = MobileCollectionElement(
+        id = "",
+        iconType = IconType.EBILL,
+        title = "Chill Bill",
+        subtitle = "14.09.2023",
+        secondaryTitle = "bookoo bucks"
+    )
+    AppTheme {
+        Surface {
+            LazyColumn {
+                item {
+                    previewItem.ToListItem()
+                }
+                // The first footer shows the message with the retry button, the second one shows
+                // the message alone.
+                listOf(true, false).forEach { hasMore ->
+                    item {
+                        PagingFooter(
+                            listState = LazyListState(),
+                            hasMore = hasMore,
+                            loadingState = LoadingState.ERROR,
+                            errorMessage = "The next entries could not be loaded.",
+                            onPagingTriggered = { }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PagingLazyColumnPreview_ERROR() {
     val previewItem = MobileCollectionElement(
         id = "",
